When the per-network-type map has no entry for a 5G network, the starting bitrate drops straight to the unknown-network value, even if a 4G estimate is present. A device on 5G should start from the 4G estimate in that case, so playback does not begin needlessly low.

getInitialBitrateEstimate looks up the requested type in bitrateEstimates and, on a null, goes directly to the entry for type 0. That entry stands for an unknown network. For most types nothing better is on hand, but the two 5G types have an obvious neighbour: a caller who supplies a map with a 4G figure and no 5G figure has already said something useful about fast cellular links, and the present lookup ignores it.

I want one extra step between the requested type and type 0, taken only when the type is 5G standalone or non-standalone and has no entry of its own. Filling the missing keys when the map is copied would also work, but bitrateEstimates would then hold entries nobody supplied, and the lookup already owns the fallback order. I also leave the two 5G types from borrowing each other's value, since 4G is the simpler and more cautious choice. The media3 C constants name the types, which reads better than bare numbers in the condition.

Take a map with type 5, which is 4G, at 3,000,000 and type 0 at 1,500,000. Asking for type 9, 5G standalone, gives 1,500,000 today and will give 3,000,000. Asking for type 4 gives 1,500,000 both before and after, because it is not a 5G type. If the 4G entry is missing too, the estimate is still null after the new step and the type 0 lookup runs as it does now.

An explicit 5G entry must keep winning, even when it is lower than the 4G one, so the new step depends on the first lookup being null. Tests should pin that, both 5G types borrowing from 4G, a 5G request with neither entry reaching type 0, and a non-5G type skipping 4G. The class comment and the method comment both spell out the lookup order, so both need the new step.

@@ -1,7 +1,8 @@
 /*
  * Estimates network bandwidth, seeding its starting bitrate from a per-network-type map and
  * registering for network type changes when a context is given. getInitialBitrateEstimate falls
- * back from the requested type to type 0 and then to a fixed 1,000,000. notifyBandwidthSample fans
+ * back from the requested type to type 0 and then to a fixed 1,000,000, except that a missing 5G
+ * type tries the 4G entry before type 0. notifyBandwidthSample fans
  * each reported sample out to listeners through their own handlers, suppressing repeats that carry
  * no new data. Static tables hold five descending bitrates per network class.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 
+import androidx.media3.common.C;
 import androidx.media3.common.util.Clock;
 import androidx.media3.common.util.NetworkTypeObserver;
 
@@ -65,11 +67,18 @@
    }
 
    /**
-    * Lookup order: the requested type, then type 0, then 1,000,000. For example, type 5 absent
-    * with type 0 mapped to 2,000,000 gives 2,000,000.
+    * Lookup order: the requested type, then 4G if the requested type is a 5G one, then type 0,
+    * then 1,000,000. For example, type 5 (4G) absent with type 0 mapped to 2,000,000 gives
+    * 2,000,000, while type 9 (5G standalone) absent with type 5 mapped to 3,000,000 gives
+    * 3,000,000.
     */
    public final long getInitialBitrateEstimate(int type) {
       Long estimate = (Long)this.bitrateEstimates.get(type);
+      if (estimate == null && (type == C.NETWORK_TYPE_5G_SA || type == C.NETWORK_TYPE_5G_NSA)) {
+         // A 4G estimate is a closer guess for a 5G network than the one for an unknown network.
+         estimate = (Long)this.bitrateEstimates.get(C.NETWORK_TYPE_4G);
+      }
+
       Long result = estimate;
       if (estimate == null) {
          result = (Long)this.bitrateEstimates.get(0);
